Several ad tests set the static VpnStatus.state to V2RAY_CONNECTED and never set it back. Later tests in the same run can start already "connected", so the banner test's "no banner before connecting" check depends on test order. Each test should leave the connection state as it found it.

Both banner tests assign VpnStatus.state = VpnState.V2RAY_CONNECTED directly, and two of the reward tests go through VpnTest.connect, which probably sets the same static. Nothing in the class restores it afterwards. Robolectric probably reuses its sandbox class loader between test methods, so a static like this survives into the next test. bannerShowsOnceWhileConnected depends on the opposite: it launches the main screen and asserts that banner_container has 0 children before it switches to connected.

Here is one ordering that goes wrong today. bannerOffShowsNone runs first and leaves the state at V2RAY_CONNECTED. bannerShowsOnceWhileConnected then serves stubs/data with the banner enabled and launches MainActivity. Because the screen resumes while already connected, it probably adds the banner at launch, and the first assertion sees 1 instead of 0. The failure says nothing about the banner logic; it only shows that JUnit's method order happened to change. With a per-test save and restore, the second test starts from whatever state the first one found, and the check means what its comment says.

I use a @Before that records VpnStatus.state and an @After that writes it back. I prefer this to an @After that forces a specific disconnected constant. This file only uses V2RAY_CONNECTED, and I do not want to guess which other VpnState value counts as idle. I also want to avoid changing the state that other test classes sharing the sandbox may expect. Restoring in @After, and not resetting in @Before, means the state goes back even when an assertion fails partway through a test. This matters most for a test that has just connected.

There is one limit. If another class leaves the static connected before any AdsTest method runs, this class captures and restores that value as it is. That risk belongs to the class that leaks, not to this one. No assertion changes. The new methods need org.junit.Before and org.junit.After imported next to org.junit.Test. The test that benefits most is bannerShowsOnceWhileConnected, whose zero-children check becomes order-independent among these methods.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +51,24 @@
 /** The splash ad, the banner, the interstitials and extra time by rewarded ad. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+
+    /** The connection state a test found, put back when it ends. */
+    private VpnState stateBefore;
+
+    /**
+     * Remembers VpnStatus.state, which is static, so that a test that connects does not leave the
+     * next one starting connected.
+     */
+    @Before
+    public void rememberState() {
+        stateBefore = VpnStatus.state;
+    }
+
+    /** Puts VpnStatus.state back, whatever the test set it to and even if it failed. */
+    @After
+    public void restoreState() {
+        VpnStatus.state = stateBefore;
+    }
 
     /** What an InterstitialCallback heard. */
     static final class Heard implements InterstitialCallback {
